The camera info bean has five paired fields, such as camera_hardware_level and info_supported_hardware_level, or camera_max_face_count and statistics_info_max_face_count. The second field of each pair copies the first once, during construction, when the first is still null or 0. After that, filling in the camera values leaves the paired fields empty unless every caller assigns both by hand. Callers need a supported way to set a camera value and its paired field together. They also need a way to bring every pair into line after plain assignments. Existing behaviour, including the current pixel-array setter, must stay as it is.

Today the bean declares info_supported_hardware_level, request_available_capabilities_logical_multi_camera, sensor_info_physical_size, sensor_info_pixel_array_size and statistics_info_max_face_count with initialisers that read camera_hardware_level, camera_count, camera_sensor_physical_size, camera_pixel_array_size and camera_max_face_count. Initialisers run in declaration order, before any caller can touch the object. So each of these five fields ends up as null or 0 and stays that way. The header comment and the javadoc on info_supported_hardware_level already say this openly. The bean's job is to carry camera capabilities to the server, and as it stands the paired fields carry nothing unless somebody remembers to write them separately.

I could fix this in a few ways. One is to change the initialisers or to drop the duplicate fields. That is out, because these are public fields on a request bean and are probably serialised by name, so the payload shape has to stay. Another is to change setInfo_pixel_array_size so it also writes sensor_info_pixel_array_size. Its javadoc promises the opposite, though, and a caller may rely on that, so I leave it alone. The approach I prefer is additive. I add one setter per source field that writes the camera_* field and its paired field together. I also add a method, syncDerivedFields, that copies all five camera_* values into their pairs in one go. That covers callers who keep assigning the public fields directly and want to line everything up just before sending.

The setters are setCamera_count, setCamera_hardware_level, setCamera_sensor_physical_size, setCamera_pixel_array_size and setCamera_max_face_count. They follow the naming pattern that setInfo_pixel_array_size already uses and return void in the same way. They take int or String to match the field types. setCamera_pixel_array_size sits beside setInfo_pixel_array_size without replacing it. The old setter still writes only camera_pixel_array_size, and its javadoc stays true, so I don't touch it.

One edge case is that syncDerivedFields overwrites any value a caller has assigned to a paired field directly. That is the whole point of the method, but it has to be stated in its javadoc so nobody calls it after setting, say, statistics_info_max_face_count on purpose to something different. Calling the method twice does nothing new, since the second call copies the same values again. Some fields are not paired by an initialiser, for example camera_focal_Lengths or lens_info_available_focal_lengths, and I leave those alone. userId is not part of this either; it is still read from ConfigCenter once at construction. toString keeps printing the camera_* fields and none of their paired copies.

Two comments have to change with this. The header comment ends by saying the copies keep their value unless assigned directly. I extend it to name the paired setters and syncDerivedFields as the other ways to update them. The javadoc on info_supported_hardware_level says a later write to camera_hardware_level does not change it. That remains true for a plain field write, so I narrow the wording to "plain" writes and mention the two new routes.

Here is an example. Take a fresh bean and assign camera_hardware_level = "FULL" and camera_max_face_count = 10 directly. Today info_supported_hardware_level is null and statistics_info_max_face_count is 0, and nothing can be called to change that apart from writing them by hand. With the new code, calling syncDerivedFields gives "FULL" and 10 in those two fields. Alternatively, setCamera_max_face_count(10) sets both camera_max_face_count and statistics_info_max_face_count to 10 straight away. By contrast, setInfo_pixel_array_size("4000x3000") still leaves sensor_info_pixel_array_size null, exactly as before. setCamera_pixel_array_size("4000x3000") sets both fields to "4000x3000".

A test should check five things. Each new setter writes both fields of its pair. syncDerivedFields copies all five pairs, including the int pairs for camera_count and camera_max_face_count. syncDerivedFields overwrites a directly assigned paired value. setInfo_pixel_array_size still leaves sensor_info_pixel_array_size untouched. A bean that nobody calls the new methods on still has null or 0 in the paired fields, so today's payload is unchanged for existing callers.

@@ -4,7 +4,8 @@
  * info_supported_hardware_level, request_available_capabilities_logical_multi_camera,
  * sensor_info_physical_size, sensor_info_pixel_array_size and statistics_info_max_face_count each
  * take the current value of an earlier field during construction, when that field still holds null
- * or 0. They keep that value unless assigned directly.
+ * or 0. They keep that value unless assigned directly, written through the paired setCamera_*
+ * setters, or refreshed from the camera_* fields by syncDerivedFields().
  */
 package com.galviza.gcd.sdk.http.req;
 
@@ -23,8 +24,8 @@
     public List<String> control_available_video_stabilization_modes;
     public String flash_info_available;
     /**
-     * Copied once during construction, so a later write to camera_hardware_level does not change
-     * this field.
+     * Copied once during construction, so a later plain write to camera_hardware_level does not
+     * change this field. setCamera_hardware_level and syncDerivedFields() keep both in step.
      */
     public String info_supported_hardware_level = this.camera_hardware_level;
     public float[] lens_info_available_apertures;
@@ -45,11 +46,51 @@
     public String userId = ConfigCenter.get().userId;
 
     /**
+     * The setCamera_* setters write a camera_* field together with the field that copies it.
+     */
+    public void setCamera_count(int cameraCount) {
+        this.camera_count = cameraCount;
+        this.request_available_capabilities_logical_multi_camera = cameraCount;
+    }
+
+    public void setCamera_hardware_level(String cameraHardwareLevel) {
+        this.camera_hardware_level = cameraHardwareLevel;
+        this.info_supported_hardware_level = cameraHardwareLevel;
+    }
+
+    public void setCamera_sensor_physical_size(String cameraSensorPhysicalSize) {
+        this.camera_sensor_physical_size = cameraSensorPhysicalSize;
+        this.sensor_info_physical_size = cameraSensorPhysicalSize;
+    }
+
+    public void setCamera_pixel_array_size(String cameraPixelArraySize) {
+        this.camera_pixel_array_size = cameraPixelArraySize;
+        this.sensor_info_pixel_array_size = cameraPixelArraySize;
+    }
+
+    public void setCamera_max_face_count(int cameraMaxFaceCount) {
+        this.camera_max_face_count = cameraMaxFaceCount;
+        this.statistics_info_max_face_count = cameraMaxFaceCount;
+    }
+
+    /**
      * Writes camera_pixel_array_size only; sensor_info_pixel_array_size keeps whatever value it
      * already had.
      */
     public void setInfo_pixel_array_size(String cameraPixelArraySize) {
         this.camera_pixel_array_size = cameraPixelArraySize;
+    }
+
+    /**
+     * Copies the current camera_* values into the fields that copy them at construction,
+     * overwriting anything assigned to those fields directly.
+     */
+    public void syncDerivedFields() {
+        this.info_supported_hardware_level = this.camera_hardware_level;
+        this.request_available_capabilities_logical_multi_camera = this.camera_count;
+        this.sensor_info_physical_size = this.camera_sensor_physical_size;
+        this.sensor_info_pixel_array_size = this.camera_pixel_array_size;
+        this.statistics_info_max_face_count = this.camera_max_face_count;
     }
 
     /**
